Normalize can only scale frequencies so that the largest count becomes 1.0. The values then do not sum to one, so they cannot be read as a probability distribution, although the KL divergence code that consumes them works as if they were proportions. Callers need a second option that divides each frequency by the total of all frequencies, with and without a smoothing constant. The values should then sum to one and still be reachable through the same accessors. Existing max-based behaviour, including the early return on an empty vector, must stay exactly as it is.

Both existing methods divide every entry by the maximum: `normalize(freqVector)` computes `freqVector.get(l)/highestFreq`, and the smoothing overload computes `(freqVector.get(l)+smoothConst)/(highestFreq+smoothConst)`. Each stores the results in `normalizedVector` and accumulates their mean in `avg`. The largest entry always comes out as 1.0, and the sum of the values depends on how many entries there are and how they are spread. For the test vector 1, 1, 1, 1, 2 with constant 3, the values are 0.8 four times and 1.0, which sum to 4.2.

That matters because the class exists to feed `KLDivergence`, which computes `normedVect.get(i) * Math.log(normedVect.get(i)/target)` over all entries. A divergence term of the form p·log(p/q) has its usual meaning when p is a proportion. With max scaling the weights are neither bounded nor comparable between documents of different lengths. The class has no way to produce proportions today, so a caller would have to build the vector by hand and would lose `get`, `getSize` and `getAvg`.

I do not want to change what `normalize` means. Existing tests pin 0.8, 1.0 and an average of 0.84 for the smoothed case, and 0.5, 1.0 and 0.75 for the plain one, and the divergence code probably relies on the current shape too. So I add the sum scaling as separate methods named `normalizeBySum`, with the same two signatures as the max versions. A boolean flag on `normalize` would also be possible, but it would be easy to misread at call sites such as `normalize(foo, 3)`. It would also turn the existing overload pair into three confusingly overlapping signatures. A separate name keeps every current call compiling to the same method with the same result.

The smoothing variant does the real work. I add the constant to every frequency, sum the smoothed values into `total`, and divide each smoothed value by that total. This is ordinary additive smoothing: when the constant is positive, no entry is zero, and the values still sum to one because the denominator counts the constant once per entry. The max version adds the constant only once to the denominator. That is correct for its purpose, since it keeps the peak at 1.0, but here it would break the sum. So the arithmetic differs between the two modes on purpose. The one-argument `normalizeBySum` simply delegates with a constant of 0, which gives plain relative frequencies without a second copy of the loop.

Type handling needs a moment's care. `total` is a double, so `total + freqVector.get(l) + smoothConst` unboxes the Integer and evaluates left to right in floating point. `(freqVector.get(l)+smoothConst)/total` is an int sum divided by a double, so the division is floating-point, just as the comment in the existing smoothing method says of its own expression. Nothing new needs importing; the two loops use only `Vector` and arithmetic.

For edge cases, I copy the guard `if(freqVector.size() <= 0) return;` so that an empty vector leaves any earlier result and average in place, exactly as the max methods do. An all-zero vector without smoothing gives a zero total, so every value becomes 0.0/0.0, which is NaN. That mirrors what the max version already does with a zero maximum. I state it in the javadoc rather than invent a different policy for one mode only. A negative constant that cancels the total would also divide by zero, but any entry that is not 0 after smoothing would become infinite rather than NaN. Because both modes write the same `normalizedVector` and `avg` fields, whichever method ran last decides what `get`, `getSize` and `getAvg` return, and `KLDivergence` needs no change to consume either.

Two worked examples. For 1, 1, 1, 1, 2 with constant 3, `normalize` gives 0.8, 0.8, 0.8, 0.8, 1.0 with an average of 0.84. `normalizeBySum` instead smooths to 4, 4, 4, 4, 5, totals 21, and gives 4/21 ≈ 0.1905 four times and 5/21 ≈ 0.2381, with an average of 0.2. Without smoothing, the same input gives 1/6 ≈ 0.1667 four times and 2/6 ≈ 0.3333 under sum scaling. For 2, 4, `normalize` gives 0.5 and 1.0 with an average of 0.75, while `normalizeBySum` gives 1/3 and 2/3 with an average of 0.5.

Those averages point to something worth documenting. After a sum scaling, `getAvg` is always one divided by the number of values, up to rounding. That is correct, but it carries no information about the data, and a caller who previously used the average as a threshold could be surprised. I add a javadoc to `getAvg` that says so, and one to the plain `normalize` that names its max scaling and points to the alternative. I also update the class header comment, which currently says only that the largest count becomes 1.0 and would no longer describe everything the class does.

Tests should pin down four things. The smoothed case 1, 1, 1, 1, 2 with constant 3 should give 4/21 at index 0 and 5/21 at index 4. The plain case 2, 4 should give 1/3 and 2/3 with an average of 0.5. For a few inputs, the values should sum to 1.0 within a small tolerance. An empty vector passed after a previous call should leave the previous values and average intact. It is also worth re-running the existing max-scaling assertions unchanged, to confirm that calling one mode and then the other replaces the state cleanly rather than mixing the two.

I leave `main` alone. It is a small demonstration that prints the max-scaled vector and a divergence, and changing its output is not part of this request. The other public members, `get`, `getSize`, `getAvg` and both `normalize` overloads, keep their signatures and results. Every current caller therefore behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Scales integer frequencies so the largest count becomes 1.0, optionally after smoothing, and
- * keeps the values and their mean; KLDivergence reads them through get and getSize.
+ * Scales integer frequencies so the largest count becomes 1.0, or so that all values sum to 1.0,
+ * optionally after smoothing, and keeps the values and their mean of whichever scaling ran last;
+ * KLDivergence reads them through get and getSize.
  */
 package Utils;
 
@@ -16,6 +17,11 @@
 		
 	}
 	
+	/**
+	 * scales the frequencies by the highest one, so the largest value becomes 1.0;
+	 * see normalizeBySum for values that sum to 1.0 instead
+	 * @param freqVector the frequencies to normalize
+	 */
 	public void normalize(Vector<Integer> freqVector){
 		// An empty vector returns early, leaving any earlier result and average in place, since
 		// Collections.max would throw on it.
@@ -32,6 +38,15 @@
 	}
 
 	
+	/**
+	 * scales the frequencies by their total instead of by the highest one, so that the values
+	 * sum to 1.0 and can be read as a probability distribution
+	 * @param freqVector the frequencies to normalize
+	 */
+	public void normalizeBySum(Vector<Integer> freqVector){
+		normalizeBySum(freqVector, 0);
+	}
+
 	/**
 	 * adds a smoothing constant in order to deal with 0 values in the source document vector
 	 * @param freqVector the frequencies to normalize
@@ -52,6 +67,30 @@
 		avg = avg / normalizedVector.size();
 	}
 
+	/**
+	 * adds a smoothing constant to each frequency and scales by the smoothed total, so that the
+	 * values sum to 1.0 and none is 0 when the constant is positive. A total of 0 gives NaN values,
+	 * as a highest frequency of 0 does in normalize.
+	 * @param freqVector the frequencies to normalize
+	 * @param smoothConst the constant added to each frequency before the total is taken
+	 */
+	public void normalizeBySum(Vector<Integer> freqVector, int smoothConst){
+		// As with the max scaling, an empty vector returns early and keeps any earlier result.
+		if(freqVector.size() <= 0) return;
+		normalizedVector = new Vector<Double>();
+		avg = 0.0;
+		double total = 0.0;
+		for(int l=0; l<freqVector.size(); l++){
+			total = total + freqVector.get(l) + smoothConst;
+		}
+		for(int l=0; l<freqVector.size(); l++){
+			double newVal = (freqVector.get(l)+smoothConst)/total;
+			normalizedVector.add(newVal);
+			avg = avg + newVal;
+		}
+		avg = avg / normalizedVector.size();
+	}
+
 	public Double get(int index) {
 		if(normalizedVector!=null){
 			return normalizedVector.get(index);
@@ -59,6 +98,10 @@
 		return null;
 	}
 	
+	/**
+	 * @return the mean of the values from the last normalization; after normalizeBySum it is
+	 * 1.0 divided by the number of values
+	 */
 	public double getAvg() {
 		return avg;
 	}
